Creating a settings row and updating the settings rows each build their own column values for the model, with identical code. The two copies have to be kept in step by hand. Any change to how a setting is stored, such as a new column, must be made twice, or create and update will quietly write different columns. I want one definition of how a model becomes row values, with no change in behaviour.

Today `create` and `update` each start by building a fresh `ContentValues` and putting two entries in it. One is the model's id under `MySQLiteHelper.COLUMN_ID` and the other is `getDaysSettings()` under `MySQLiteHelper.COLUMN_DAYS_SETTINGS`. The only differences are the parameter names, `rm` in one and `sm` in the other, and the indentation. `create` then passes the values to `database.insert`, and `update` passes them to `database.update` with a null where clause. The mapping from model to row is the one piece of knowledge both methods share, and it lives in two places.

The natural fix is one private method that takes a `SettingsModel` and returns the filled `ContentValues`. Both `create` and `update` then start with a single call to it. I want a plain private helper rather than, say, a method on `SettingsModel`. The model class belongs to another package and should not need to know the table's column names. The file already keeps the opposite direction, `cursorToRelation`, as a private method here, so the helper sits well beside it. I place it directly after `create`, just before `update`, which is its other user. The helper is not worth parameterising for other tables: nothing else in this class writes rows, and the deletion path builds only a where clause.

Behaviour must stay exactly as it is. The helper still puts the id into `_id`, so `create` still inserts the row under the model's id, and its later query by `insertId` finds it as before. If the id is already taken, insert still returns -1 and the follow-up query behaves as it does now. `update` still writes `_id` together with the days value into every row, because the where clause stays null, and it still returns the row count and prints it. The comment inside `update` about "these values" and the javadoc on `create` stay accurate, since both methods still write the model's id and days value. No public signature changes, so the callers are unaffected: the main activity calls `create`, and the settings screen calls `update` after `getAll`.

For a concrete case, take a model with id 1 and days 30. Under the present lines `create` puts `_id=1` and the days column as 30, then inserts. Under the new lines the helper returns the same two entries, and the insert receives identical values. For `update` with id 1 and days 60 on a one-row table, both versions hand `{_id=1, days=60}` to `database.update` with no where clause and get back 1. With two rows, both versions try to write `_id=1` into both rows, which a taken id does not allow, so neither gets back 2.

A test should pin down that both paths persist the same columns. After `create` with a given id and days value, `getAll` should return one model with those values. After `update` with a new days value, every row should carry it, and the returned count should equal the number of rows. The existing tests already read `getAll().get(0).getDaysSettings()` after the app seeds settings, so that path stays covered.

@@ -48,9 +48,7 @@
 	   * the row up by that value.
 	   */
 	  public SettingsModel create(SettingsModel rm) {
-	    ContentValues values = new ContentValues();
-	    values.put(MySQLiteHelper.COLUMN_ID, rm.getId());
-	    values.put(MySQLiteHelper.COLUMN_DAYS_SETTINGS, rm.getDaysSettings());
+	    ContentValues values = toContentValues(rm);
 	    long insertId = database.insert(MySQLiteHelper.TABLE_SETTINGS, null,
 	        values);
 	    Cursor cursor = database.query(MySQLiteHelper.TABLE_SETTINGS,
@@ -62,10 +60,20 @@
 	    return model;
 	  }
 
+	  /**
+	   * Builds the row values for a settings model: its id goes into _id and its days value into
+	   * the days column. create and update both write rows through this, so the two always store
+	   * the same columns in the same way.
+	   */
+	  private ContentValues toContentValues(SettingsModel sm) {
+	    ContentValues values = new ContentValues();
+	    values.put(MySQLiteHelper.COLUMN_ID, sm.getId());
+	    values.put(MySQLiteHelper.COLUMN_DAYS_SETTINGS, sm.getDaysSettings());
+	    return values;
+	  }
+
 	  public long update(SettingsModel sm) {
-			ContentValues values = new ContentValues();
-		    values.put(MySQLiteHelper.COLUMN_ID, sm.getId());
-		    values.put(MySQLiteHelper.COLUMN_DAYS_SETTINGS, sm.getDaysSettings());		    
+			ContentValues values = toContentValues(sm);
 			// With a null where clause every row in the table gets these values, _id included. The
 			// return value is the number of rows changed, not an id.
 			long update = database.update(MySQLiteHelper.TABLE_SETTINGS, values, null, null);
